The code that paints lyric rows in the trim view is hard to follow. Rows inside the range have separate cases for short and long text, rows outside it work out the same position again, and the drawing helpers take arguments that are ignored or never vary. Anyone adjusting the row layout must keep three copies in step and check which inputs matter. Work out each row's position once, and drop the inputs and state that have no effect. What appears on screen must stay exactly the same: positions, colours, clipping and which lines are hidden.

The loop that paints lyric rows works out the same geometry three times. A row strictly between firstIndex and lastIndex goes into one branch, which splits again on whether the text is wider than the view. A row outside the range goes into another. All three arms need a horizontal start, a vertical start and a Rect from buildTextRect, and all three arrive at the same numbers by slightly different spellings. The only real difference between rows is how they are painted, and that is buried under the repeated arithmetic.

The vertical position is the easiest to see. One arm writes i * (textSize + lineSpacing), and the other two write (textSize + lineSpacing) * i. With 45 px text and 60 px spacing, row 5 lands at 525 in each. The text size and the width measurement also come from the same calls, fitTextPaint and measureText, whichever arm runs. None of this depends on whether the row is selected, so it belongs ahead of that question.

The horizontal position looks different but is not. A selected row whose width is at most viewWidth gets (lineWidth - txtLineWidth) / 2, and a wider one gets leftOffset. An unselected row gets the same half difference passed through Math.max with 0. The field leftOffset starts at 0 and resetState puts it back to 0. I find no other value assigned to it in the view, so the wide case is simply a start at the left edge. That is exactly what the Math.max form gives.

Some numbers confirm it. In a view 1000 px wide, text measuring 600 starts at 200 under the two-way split, and Math.max(400 / 2, 0) is also 200. Text measuring exactly 1000 takes the centred arm today and starts at 0, and the single expression gives 0. Text measuring 1101 takes the wide arm today and starts at leftOffset, which is 0. The single expression has -101 / 2, which Java truncates to -50, and Math.max lifts it to 0.

The comment on the wide arm talks about dragging an overlong line sideways, which explains why leftOffset exists. That feature is not wired up: the offset is read in one place and only ever reset. Since fitTextPaint shrinks the font to fit the width, the wide arm is probably close to unreachable anyway. I prefer to drop the field along with its reset in resetState, rather than carry it into the unified expression. The comment above resetState mentions the horizontal offset, so it has to change too.

The helpers have the same kind of leftovers. drawTextLine takes a clip flag that its own comment says is not read, though one caller passes false and the other true, which suggests a distinction that does not exist. It then forwards to drawClippedText with a literal 0 for clipOffsetY, so the left clip edge is always rect.left. Once the flag and the constant are gone, drawTextLine is only an empty-text check, and the loop can call drawClippedText directly.

That check deserves a moment, because removing it changes which calls run for a selected row with words but empty text. Today such a row stops at TextUtils.isEmpty. Afterwards it sets the colour, clips to a Rect of zero width and asks the canvas to draw an empty string, which paints nothing. Rows outside the range already reach drawCenteredText with empty text, so this is not a new situation for the canvas. The text cannot be null, since nonNullText has already run. The TextUtils import then has no use left and goes as well.

getLineColor is the last case. It accepts a start and an end time and looks only at the distance. Reducing it to the distance means the loop no longer needs the end time of the last word, so that lookup disappears. The start time still matters, because it decides whether a row outside the range is shown, so I read it only in that condition. Dropping the getStop call should have no side effect as long as it is an ordinary accessor, which it very probably is.

The hiding rule must stay attached to unselected rows only. With playTime at 30000, a row outside the range whose first word starts at 12000 is not drawn, while the same row inside the range is drawn in the selection colour. A row outside starting at exactly 30000 is drawn, because the comparison is >=. In the new shape the range test comes first and the time test sits on the else arm, so each of these cases comes out as before.

There is one small ordering difference. At present an unselected row sets its translucent white on the paint before the time test, so a hidden row still changes the paint's colour. Afterwards a hidden row leaves the colour alone. This cannot leak into another row's appearance, because both ways of drawing set the colour themselves first: drawClippedText sets 0xFF966EFF and the unselected arm sets the result of getLineColor. Measuring the text does not depend on colour either, so doing it earlier is safe.

I considered going further and giving both kinds of row one drawing path with only the colour differing. I decide against it because selected text is clipped to its Rect, extended by half of lineSpacing above and below, while unselected text is not clipped at all. A glyph that overhangs its measured width is cut in one case and not in the other. Merging them would alter pixels for some fonts, and this work is meant to leave the picture alone.

The opposite choice, keeping the three arms and only extracting a position helper, would leave the misleading short and long split in place. A reader would still have to prove that both arms do the same thing. Computing the Rect once and then asking whether the row is selected states the rule directly: same place, different paint. It also leaves one spot to touch if the row spacing or alignment ever changes.

Nothing outside the view should need attention. The helpers and the offset field are private, and the fragment that uses the view calls only dataInit, initTrimLineIndex and the two index getters. The computation of firstIndex and lastIndex from the trim positions, just ahead of the loop, is not involved, so the indices it reads back follow the same path.

A test should pin down what reaches the canvas. For a fixed width I would record the x, baseline and colour of a selected row and an unselected one. I would include a row next to currentIndex, which gets 0x7FFFFFFF rather than 0x33FFFFFF, and rows on both sides of the playTime boundary, selected and not. An empty selected row should leave no pixels. Since the view needs Android's Canvas and Paint, this probably means a screenshot comparison or an instrumented test rather than a plain unit test.

@@ -21,7 +21,6 @@
 import android.os.Message;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -236,8 +235,6 @@
         private int viewWidth = 0;
         private int viewHeight = 0;
 
-        private int leftOffset = 0;
-
         /**
          * Blank rows at each end; 0 means the next draw still has to add them and fit the range.
          */
@@ -275,11 +272,10 @@
         }
 
         /**
-         * Clears ready, the horizontal offset and any handle being dragged.
+         * Clears ready and any handle being dragged.
          */
         private void resetState() {
             currentIndex = findCurrentIndex();
-            leftOffset = 0;
             if (firstIndex == 0) {
                 scrollTo(0, 0);
             }
@@ -305,26 +301,15 @@
         }
 
         /**
-         * The clip flag is not read; empty text draws nothing.
-         */
-        private void drawTextLine(Canvas canvas, String text, Rect rect, Paint paint, boolean
-                clip) {
-            if (!TextUtils.isEmpty(text)) {
-                drawClippedText(canvas, text, rect, 0, paint);
-            }
-        }
-
-        /**
          * Sets the fixed in-range colour itself; the clip reaches half the line spacing above and
-         * below the rect, and clipOffsetY moves only its left edge.
-         */
-        private void drawClippedText(Canvas canvas, String text, Rect rect, int
-                clipOffsetY, Paint paint) {
+         * below the rect.
+         */
+        private void drawClippedText(Canvas canvas, String text, Rect rect, Paint paint) {
             paint.setColor(0xFF966EFF);
             canvas.save();
             int clipTop = rect.top - lineSpacing / 2;
             int clipBottom = rect.bottom + lineSpacing / 2;
-            canvas.clipRect(rect.left + clipOffsetY, clipTop, rect.right, clipBottom);
+            canvas.clipRect(rect.left, clipTop, rect.right, clipBottom);
             drawCenteredText(canvas, text, rect, paint);
             canvas.restore();
         }
@@ -432,54 +417,20 @@
                 LyricLine lyric = lines.get(i);
                 if (hasLyric(lyric)) {
                     String text = nonNullText(lyric.getText());
-                    long lineStartMillis = lyric.getWords().get(0).getStart();
-                    long lineEndMillis = lyric.getWords().get(lyric.getWords().size() - 1).getStop();
+                    Paint p = fitTextPaint(text);
+                    int txtLineWidth = roundToInt(p.measureText(text));
+                    // Text no wider than the view is centred; wider text starts at the left edge.
+                    int txtX = Math.max((viewWidth - txtLineWidth) / 2, 0);
+                    int txtY = i * (textSize + lineSpacing);
+                    Rect r = buildTextRect(txtLineWidth, txtX, txtY, p);
+
                     if (i < lastIndex && i > firstIndex) {
-                        Paint p = fitTextPaint(text);
-
-                        int lineWidth = viewWidth;
-                        float txtWidth = p.measureText(text);
-
-                        int txtX = 0;
-                        int txtY = 0;
-                        int txtLineWidth = roundToInt(txtWidth);
-
-                        // Text no wider than the view is centred; wider text starts at leftOffset,
-                        // which resetState sets to 0.
-                        if (txtLineWidth <= lineWidth) {
-                            //***** 单行居中显示 *****
-                            txtX = (lineWidth - txtLineWidth) / 2;
-                            txtY = i * (textSize + lineSpacing);
-
-                            Rect r2 = buildTextRect(txtLineWidth, txtX, txtY, p);
-
-                            drawTextLine(canvas, nonNullText(lyric.getText()), r2, p, false);
-                        } else {
-                            // 超长歌词居中拖动显示 *****
-                            txtX = leftOffset;
-                            txtY = (textSize + lineSpacing) * i;
-
-                            Rect r2 = buildTextRect(txtLineWidth, txtX, txtY, p);
-
-                            drawTextLine(canvas, nonNullText(lyric.getText()), r2, p, true);
-                        }
-                    } else {
-                        Paint p = fitTextPaint(text);
-                        // Outside the range, rows one away from currentIndex get the more opaque
-                        // of two translucent whites and all others the fainter one.
-                        p.setColor(getLineColor(Math.abs(i - currentIndex), lineStartMillis, lineEndMillis));
-
-                        int lineWidth = viewWidth;
-                        int txtLineWidth = roundToInt(p.measureText(text));
-                        int txtX = Math.max((lineWidth - txtLineWidth) / 2, 0);
-
-                        int txtY = (textSize + lineSpacing) * i;
-                        Rect r = buildTextRect(txtLineWidth, txtX, txtY, p);
+                        drawClippedText(canvas, text, r, p);
+                    } else if (lyric.getWords().get(0).getStart() >= playTime) {
                         // E.g. with playTime 30000, an out-of-range line whose first word starts
                         // at 12000 ms is not drawn.
-                        if (lineStartMillis >= playTime) {
-                            drawCenteredText(canvas, text, r, p);
-                        }
+                        p.setColor(getLineColor(Math.abs(i - currentIndex)));
+                        drawCenteredText(canvas, text, r, p);
                     }
                 }
             }
@@ -515,9 +466,10 @@
         }
 
         /**
-         * Start and end times are not read; only the row distance picks the colour.
-         */
-        private int getLineColor(int distance, long startMillis, long endMillis) {
+         * Colour of a row outside the range: one row away from currentIndex gets the more opaque of
+         * two translucent whites, all others the fainter one.
+         */
+        private int getLineColor(int distance) {
             return distance == 1 ? 0x7FFFFFFF : 0x33FFFFFF;
         }
 
